The UtilsMB tests only cover the happy path of each helper. Nothing checks that headers copied into an empty output land first and are real copies rather than shared nodes. Nothing checks what happens when the input message has no headers at all. Date variables are only checked with a morning time and zero milliseconds, so 24-hour hours and millisecond padding are never exercised. getMensaje is only checked on a flat XMLNSC body. These cases need tests so the documented behaviour of header copying, date formatting and body extraction is actually pinned down.

The test class has three methods, one per group of helpers. Each builds small in-memory messages and checks a few representative shapes. It shows that Properties and MQMD are appended after it and that the trailing BLOB is skipped. variablesDelAmbienteLocal stores one string and one Date and reads them back. getMensajeLeeElCuerpo covers an empty message, a BLOB, and an XMLNSC body whose two leaves sit directly under requestTransaccion.

Each of these leaves an obvious gap. For copying, the only output used is one that is not empty. Nothing checks that an empty output receives Properties as its first child. The existing assertion that the input keeps its children shows the input is not emptied, but not that the output holds independent copies. An implementation that reparented or shared the nodes could still pass, depending on how the tree is modelled. There is also no case where the input consists of nothing but the body. The rule "the last child is the body and is not copied" implies the output must stay childless there.

For variables, the Date comment gives the pattern yyyy/MM/dd HH:mm:ss.SSS. The only example is 2024/03/05 07:08:09.000. That example cannot tell HH apart from a 12-hour hh, because 07 is the same in both. It also cannot tell SSS padding apart from a bare millisecond count, because zero prints as 000 either way. getVariableByTag is only exercised on a string and on a missing variable, never on a Date.

For getMensaje, the comment says the values of the leaves are concatenated in document order. With a flat body of a=01 and b=02, an implementation that only walks the direct children of requestTransaccion gives the same 0102 as a full depth-first walk. So the nesting part of that rule is untested.

I want new cases rather than a rewrite, because the existing assertions already document the main behaviour and must stay as they are. I add two test methods for copyMessageHeaders and one for nested getMensaje bodies. I extend the variables test in place, because it already builds the Hashtable and the environment that the date cases need.

The first copy test builds an input with Properties (holding Topic=t) and an empty XMLNSC body. The output is a fresh MbMessage. After copyMessageHeaders, the output's first root child must be named Properties, its Topic must read t, and it must have no next sibling, since XMLNSC is the body. To show independence I only use calls the file already makes. I create a child named Nuevo with value n under the output's Properties and check that it reads back n there. Then I check that getFirstElementByPath("Nuevo") on the input's first child, its Properties, is null. If the nodes were shared, that lookup would find n and the test would fail.

The second copy test gives the input a single BLOB child and an empty output. The output's root must still have no first child after the call. This pins the edge where there are no headers at all. I expect it to hold under the current "last child is the body" rule, but the UtilsMB source still has to be checked for how it handles an input with only one child.

For dates, I put a second Date called Cierre into the same Hashtable: 31 December 2024 at 23:59:58, with Calendar.MILLISECOND set to 45. Under the documented pattern it must read 2024/12/31 23:59:58.045. With an hh pattern the hour would come out as 11, and without SSS padding the tail would be .45, so this one value separates the correct formatter from both mistakes. I also assert that getVariableByTag("Fecha", "f", env) gives <f>2024/03/05 07:08:09.000</f>. That confirms tag wrapping applies the same Date formatting as getValorVariable. Calendar and GregorianCalendar are already imported, so no new import is needed.

The nested body test keeps the shape of the existing XMLNSC case and adds depth. Properties comes first. Under XMLNSC/requestTransaccion there is a cabecera group holding a=01 and b=02, then a direct leaf c=03, then a detalle group holding d=04. A depth-first walk in document order yields 01020304. A walk over direct children only would yield 03 or fail on the group nodes, so this case pins the documented rule. The mix of a group, a direct leaf and another group also catches an order that visits all direct leaves before descending.

Nothing else in the class needs to change. The header comment at the top is still accurate, but I widen it to say that Date formatting and nested bodies are covered, so it describes the file as it will be. No existing assertion is relaxed, and every new call (createElementAsLastChild, getFirstChild, getNextSibling, getName, getValue, getFirstElementByPath and the UtilsMB helpers) is already used in exactly this way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Covers the UtilsMB helpers on in-memory message trees. These include copying headers between
- * messages, writing and reading variables in the local environment, and extracting the body text
- * with getMensaje.
+ * messages (into empty or non-empty outputs, as independent copies), writing and reading variables
+ * in the local environment (including how Date values are formatted), and extracting the body text
+ * with getMensaje from flat and nested bodies.
  */
 package com.rensatec.mb.conf;
 
@@ -44,6 +45,39 @@
 	}
 	
 	@Test
+	public void copyMessageHeadersEnSalidaVaciaCreaCopiasIndependientes() throws Exception {
+		MbMessage entrada = new MbMessage();
+		MbElement raiz = entrada.getRootElement();
+		raiz.createElementAsLastChild(MbElement.TYPE_NAME, "Properties", null).createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "Topic", "t");
+		raiz.createElementAsLastChild(MbElement.TYPE_NAME, "XMLNSC", null);
+		MbMessage salida = new MbMessage();
+		
+		UtilsMB.copyMessageHeaders(entrada, salida);
+		MbElement propiedades = salida.getRootElement().getFirstChild();
+		// With an empty output, the first copied header becomes its first child and the body
+		// (XMLNSC) is still left out.
+		assertEquals("Properties", propiedades.getName());
+		assertEquals("t", propiedades.getFirstElementByPath("Topic").getValue());
+		assertNull(propiedades.getNextSibling());
+		// The copy is a separate tree: a child added to the output's Properties does not appear in
+		// the input's Properties.
+		propiedades.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "Nuevo", "n");
+		assertEquals("n", propiedades.getFirstElementByPath("Nuevo").getValue());
+		assertNull(raiz.getFirstChild().getFirstElementByPath("Nuevo"));
+	}
+	
+	@Test
+	public void copyMessageHeadersSinCabecerasNoCopiaNada() throws Exception {
+		MbMessage entrada = new MbMessage();
+		entrada.getRootElement().createElementAsLastChild(MbElement.TYPE_NAME, "BLOB", null);
+		MbMessage salida = new MbMessage();
+		
+		UtilsMB.copyMessageHeaders(entrada, salida);
+		// The only child of the input is the body, so the output is left without children.
+		assertNull(salida.getRootElement().getFirstChild());
+	}
+	
+	@Test
 	public void variablesDelAmbienteLocal() throws Exception {
 		MbMessage localEnvironment = new MbMessage();
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -51,12 +85,18 @@
 		// A Date value is expected to be read back as yyyy/MM/dd HH:mm:ss.SSS text. For example, 5
 		// March 2024 07:08:09 becomes 2024/03/05 07:08:09.000.
 		params.put("Fecha", new GregorianCalendar(2024, Calendar.MARCH, 5, 7, 8, 9).getTime());
+		// Hours use the 24-hour clock and milliseconds are padded to three digits: 31 December 2024
+		// 23:59:58 plus 45 ms becomes 2024/12/31 23:59:58.045.
+		GregorianCalendar cierre = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 58);
+		cierre.set(Calendar.MILLISECOND, 45);
+		params.put("Cierre", cierre.getTime());
 		UtilsMB.createVariables(localEnvironment, params);
 		UtilsMB.setDatoVariable(localEnvironment, "Extra", "x");
 		
 		MbElement env = localEnvironment.getRootElement();
 		assertEquals("Ana", UtilsMB.getValorVariable("Nombre", env));
 		assertEquals("2024/03/05 07:08:09.000", UtilsMB.getValorVariable("Fecha", env));
+		assertEquals("2024/12/31 23:59:58.045", UtilsMB.getValorVariable("Cierre", env));
 		assertEquals("x", UtilsMB.getValorVariable("Extra", env));
 		// A variable that is missing reads as an empty string, never null.
 		assertEquals("", UtilsMB.getValorVariable("Falta", env));
@@ -64,6 +104,8 @@
 		// getVariableByTag wraps the value in the given tag and still emits an empty tag when the
 		// variable is missing.
 		assertEquals("<n></n>", UtilsMB.getVariableByTag("Falta", "n", env));
+		// A Date variable is wrapped using the same text that getValorVariable returns.
+		assertEquals("<f>2024/03/05 07:08:09.000</f>", UtilsMB.getVariableByTag("Fecha", "f", env));
 	}
 	
 	@Test
@@ -89,4 +131,21 @@
 		// 02 give 0102.
 		assertEquals("0102", UtilsMB.getMensaje(mensaje));
 	}
+	
+	@Test
+	public void getMensajeConcatenaHojasAnidadas() throws Exception {
+		MbMessage mensaje = new MbMessage();
+		mensaje.getRootElement().createElementAsLastChild(MbElement.TYPE_NAME, "Properties", null);
+		MbElement peticion = mensaje.getRootElement().createElementAsLastChild(MbElement.TYPE_NAME, "XMLNSC", null)
+				.createElementAsLastChild(MbElement.TYPE_NAME, "requestTransaccion", null);
+		MbElement cabecera = peticion.createElementAsLastChild(MbElement.TYPE_NAME, "cabecera", null);
+		cabecera.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "a", "01");
+		cabecera.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "b", "02");
+		peticion.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "c", "03");
+		MbElement detalle = peticion.createElementAsLastChild(MbElement.TYPE_NAME, "detalle", null);
+		detalle.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "d", "04");
+		// Leaves at any depth are concatenated in document order, mixing groups and direct leaves:
+		// 01 and 02 inside cabecera, then 03, then 04 inside detalle give 01020304.
+		assertEquals("01020304", UtilsMB.getMensaje(mensaje));
+	}
 }
